A Google sign-in can get stuck in two ways. If the sign-in screen cannot be launched, the helper keeps reconnecting and the login never gets an answer. If an earlier sign-in screen was closed without its result being forwarded, every later login reports a cancel without showing sign-in. Each login should open sign-in when needed and always end with a result.

The resolution flow depends on two flags, mShouldResolve and mIsResolving. In onConnectionFailed, a resolvable failure during a login calls startResolutionForResult. If that throws SendIntentException, the catch clears mIsResolving and calls mGoogleApiClient.connect(). The reconnect fails again and comes back to onConnectionFailed with mShouldResolve still true, mIsResolving false and a resolution available, so it tries to send the same kind of intent. Nothing stops this loop when the intent keeps failing, and mRequestListener is never called. For example, if the pending intent of the resolution is no longer valid, the login just spins on connect attempts and the caller waits for ever.

The second problem is in login. It sets mShouldResolve to true but leaves mIsResolving as it was. That flag goes back to false only in handleActivityResult for request code 11001, or in the catch above. If the host activity never forwards that result, for example because it was recreated while Google's screen was open, mIsResolving stays true. Every later login then skips the resolution branch. A SIGN_IN_REQUIRED failure falls into the else branch and reports 90002 with the cancel text, even though the user never saw a sign-in screen.

For the first problem I considered limiting the retries with a counter. But a failed send of the resolution intent will not fix itself on a reconnect. So I end the login at that point. I clear mShouldResolve so no further UI is attempted, and I report 99999 with the unknown-error text through the existing null-checked listener call. I drop the reconnect, and its comment now states that the login ends there. For the second problem, a new login starts a new sign-in attempt, so login resets mIsResolving to false next to mShouldResolve. Once a new login has started, the old result no longer has a caller, so a late 11001 result for it clears mIsResolving, clears mShouldResolve unless it is RESULT_OK, and triggers one more connect.

Tests should check two things. First, a login whose resolution cannot be sent gets exactly one onFailed(99999) and no further connect. Second, a login made while mIsResolving is left over from an abandoned screen opens the resolution instead of reporting 90002.

@@ -167,9 +167,12 @@
                 } catch (IntentSender.SendIntentException e) {
                     LogUtil.e(e);
                     mIsResolving = false;
-                    // Reconnecting re-enters onConnectionFailed with mShouldResolve still true, so
-                    // sending the resolution is tried again.
-                    mGoogleApiClient.connect();
+                    // The resolution cannot be shown, and reconnecting would only fail the same
+                    // way again, so the login ends here with an unknown error.
+                    mShouldResolve = false;
+                    if (mRequestListener != null) {
+                        mRequestListener.onFailed(99999, mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+                    }
                 }
             } else {
                 if (mRequestListener != null) {
@@ -228,6 +231,9 @@
 
         mContext = context;
         mShouldResolve = true;
+        // A resolution screen whose result was never forwarded would otherwise leave this set and
+        // keep this login from opening the sign-in screen.
+        mIsResolving = false;
         mIsBind = isBind;
         mRequestListener = requestListener;
         mGoogleApiClient.disconnect();
